CurrencyHelper has ten look-ups for a single coin's amount precision, and each one repeats the same cache read. A change to how that precision is read would have to be made ten times, and a missed one would make screens disagree. The read should live in one place, with every existing name and result unchanged.

Ten functions here take a `currency` and return its amount precision: `amountPrecision`, plus `getAmountPattern`, `getDisplayName`, `getCurrencyPrecision`, `symbolFor`, `getCurrency`, `displayCurrency`, `fromSymbol`, `getCurrencyUnit` and `getMarketSymbol`. Each body is the same expression, `CoinInfoCache.INSTANCE.getAmountPrecision(currency)`. The names differ only by the screen that uses them, yet nothing in the code says that they must agree. If someone adjusts the read in one of them, the wallet and the deposit screen can format the same coin differently.

Collapsing the ten names into one would be the most thorough cleanup, but screens in both Kotlin and Java call these names, so that would spread well beyond this object. A new private helper would work too, but it would only be an eleventh name for the same thing. `amountPrecision` already says exactly what is returned, so I let it keep the cache read and have the other nine delegate to it. Its KDoc should say so, because a later change to its body will then affect all of them.

`normalize` must stay out of this. It also returns an amount precision, but for a market, and it reads `getMarketAmountPrecision`. `formatCurrency` and `pricePrecision` read a market's price precision, which is a different question again, so I leave them alone. `fromSymbol` has to keep `@JvmStatic`, because SpotMarginTransferActivity calls it statically from Java.

Today `getCurrency("usdt")` calls `CoinInfoCache.INSTANCE.getAmountPrecision("usdt")` directly. Afterwards it calls `amountPrecision("usdt")`, which makes that same call with the same argument, so the returned string is the same. `displayCurrency("irt")` likewise still ends in `getAmountPrecision("irt")`. The argument is passed on untouched, with no trimming or case change. A test should pin down that, for one coin, all nine delegating names return what `amountPrecision` returns, and that `normalize("btcirt")` still gives the market's own amount precision.

@@ -16,26 +16,26 @@
     fun normalize(market: String): String = CoinInfoCache.INSTANCE.getMarketAmountPrecision(market)
 
     /** Amount precision of one coin's balance. */
-    fun getAmountPattern(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getAmountPattern(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the minimum-order labels. */
-    fun getDisplayName(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getDisplayName(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the convert screen's minimum amount. */
-    fun getCurrencyPrecision(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getCurrencyPrecision(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the wallet totals and balances. */
-    fun symbolFor(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun symbolFor(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the rial deposit's fee. */
-    fun getCurrency(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getCurrency(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the rial deposit screen's amounts and fee. */
-    fun displayCurrency(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun displayCurrency(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the spot-margin transfer's amount and balance. */
     @JvmStatic
-    fun fromSymbol(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun fromSymbol(currency: String): String = amountPrecision(currency)
 
     /** Price precision of a market, for the margin calculator's results. */
     fun formatCurrency(market: String): String = CoinInfoCache.INSTANCE.getPricePrecision(market)
@@ -47,12 +47,12 @@
     /** Price precision of a market, for the margin page's limit price. */
     fun pricePrecision(market: String): String = CoinInfoCache.INSTANCE.getPricePrecision(market)
 
-    /** Amount precision of one coin, for the margin page's guarantee. */
+    /** Amount precision of one coin, for the margin page's guarantee; every other per-coin look-up here delegates to it. */
     fun amountPrecision(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
 
     /** Amount precision of one coin, for the discount screen's toman amounts. */
-    fun getCurrencyUnit(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getCurrencyUnit(currency: String): String = amountPrecision(currency)
 
     /** Amount precision of one coin, for the pool withdraw sheet's amounts. */
-    fun getMarketSymbol(currency: String): String = CoinInfoCache.INSTANCE.getAmountPrecision(currency)
+    fun getMarketSymbol(currency: String): String = amountPrecision(currency)
 }
